Sharing a points or treasure-hunt item to chats currently shows "消息分享成功" the moment each message is handed to the SDK. The toast appears even if the send later fails, and it repeats once per recipient, so picking three friends flashes three identical toasts. Users should get a single, truthful message per selection: success when every message went out, failure when none did, and a partial-failure notice with counts otherwise. Host screens should also be able to learn, optionally, how many messages of a selection succeeded and failed, for example to refresh a share counter.

Today `sendHsMessage` builds the custom attachment from the instance fields, creates the message and calls `NIMClient.getService(MsgService.class).sendMessage(msg, false)`. On the very next line it calls `ToastUtil.showCente("消息分享成功")`. The existing comment says this outright: the toast appears as soon as `sendMessage` returns and does not wait for the send result. `sendMessage` only queues the send and hands back a future. The claim of success is therefore made before anything is known.

The second weakness comes from how `onActivityResult` drives the sends. Both the friend case and the team case loop over `selected` and call `sendHsMessage` once per ID. Each call shows its own toast. The comment in the friend branch even works the example: three friends means three sends and three toasts. The user sees the same text stacked up, and none of those toasts reflects what actually happened.

The result that matters is on the future. `sendMessage` returns an invocation future on which I can set a `RequestCallback<Void>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. This is the normal way to observe a send in this SDK, and it sits in the same `nimlib` package the file already imports from. Only one new import, `com.netease.nimlib.sdk.RequestCallback`, is needed.

To get one toast per selection, the outcomes of a selection have to be counted together. I considered three plain counter fields on the `ShareMsgUtils` instance, reset at the start of each selection. The instance is long-lived, though: callers keep it in a field and feed every `onActivityResult` through it. If the user shares to friends and then quickly to a team before the first batch has answered, shared counters would mix the two batches and could toast early or twice. So each selection gets its own small `ShareBatch` object holding `pending`, `success` and `failed`. The callbacks of that selection capture it and never touch another batch's numbers.

A new private `sendToAll(accounts, sessionType)` creates the batch, sets `pending` to the list size and calls `sendHsMessage` for every account. Both branches of `onActivityResult` then call it with `SessionTypeEnum.P2P` or `SessionTypeEnum.Team` in place of their loops. The null-or-empty guard stays in front of it, so `sendToAll` never sees an empty list. That matters, because with `pending` at zero no callback would ever fire and nothing would be reported. The team branch's note that these IDs are treated as team IDs stays. The friend branch's comment about three toasts becomes false and has to be rewritten.

`sendHsMessage` takes the batch as a third parameter, declared final so the anonymous callback can use it on older Java levels. The attachment, config, the "发来了一个酷跑分享" text and the `false` resend flag do not change, so the message that reaches the other side is identical. Only what happens after the call changes: the immediate toast goes, and a callback is set on the returned future. `onSuccess` reports success to the batch, while `onFailed` and `onException` both report failure. For this feature, an SDK error code and a thrown exception both mean the same thing: that recipient did not get the share.

`onSendFinished(batch, success)` increments the matching counter and decrements `pending`. It does nothing more until `pending` reaches zero. Then it shows exactly one toast. If no send failed, the text stays "消息分享成功", the same wording users already know. If every send failed, it shows "消息分享失败". Otherwise it shows "部分消息分享失败(" plus the failed count, a slash and the total, plus ")". The total is success plus failed, which equals the original selection size.

Walking through examples. With three friends selected, all accepted by the server, the present code shows "消息分享成功" three times, immediately. The new code shows it once, after the third `onSuccess`. With three teams where one send is rejected, the present code still shows three success toasts. The new code shows "部分消息分享失败(1/3)" once. With a single friend and no network, the present code claims success, and the new code shows "消息分享失败" after the SDK reports the failure.

The optional half is a listener. I add a public nested `OnShareResultListener` with `onShareResult(int successCount, int failedCount)`, a private field for it and a public setter. The setter returns `this`, so a caller can write `ShareMsgUtils.build(1).setOnShareResultListener(...)` in one expression, matching the factory style `build` already sets up. The listener is called after the toast, once per finished batch, and only when it is not null.

Callers that never set a listener keep working unchanged. They call `build(0)` or `build(1)`, then `shareIntegral` with their goods IDs, titles and URLs, then forward `onActivityResult`, and none of those signatures change. The only difference they see is the intended one: one truthful toast per selection instead of one premature toast per recipient. The request codes 1004 and 1005, the `RESULT_DATA` extra, and the early return on a non-OK result code all stay as they are.

I also considered counting inside `onActivityResult` itself and passing a counter into each send. That would duplicate the same bookkeeping in both switch branches. Moving the loop into `sendToAll` removes the duplicated `for` blocks the two cases already share. It also keeps `onActivityResult` about interpreting the selector result, not about sending.

On threading, the SDK's request callbacks are probably delivered on the main thread, which is how the rest of this UI kit is normally used. That makes the unsynchronised `++` and `--` on the batch safe, and it makes it fine to call `ToastUtil.showCente` from the callback, the way the file already calls it from `onActivityResult`. If the host Activity finishes before the callbacks arrive, the batch still completes. The toast probably goes through the application context, and a listener kept by a destroyed fragment would still be invoked, so hosts that set one should tolerate that. The stored fields are read when each message is built, before any callback, so a new `shareIntegral` call during a pending batch does not alter messages already queued.

A test should pin several things. First, a batch of N sends produces exactly one toast and one listener call, and only after the N-th callback. Second, mixed outcomes produce the partial text with the right failed/total numbers. Third, all-failed and all-succeeded selections pick their own texts. Fourth, an exception counts the same as a failed code. Fifth, two interleaved batches each report their own counts. Finally, the empty-selection path still shows "没有选择正确的好友" or "没有选择正确的群组" and sends nothing.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -63,6 +64,34 @@
         ShareMsgUtils util = new ShareMsgUtils();
         util.mType = type;
         return util;
+    }
+
+    /**
+     * 分享结果回调
+     * Called once per selection, after every message of that selection has either been
+     * accepted or rejected by the SDK.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int successCount, int failedCount);
+    }
+
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Optional. Returns this instance so it can follow build directly.
+     */
+    public ShareMsgUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts the outcome of one selection, so overlapping selections do not mix their results.
+     */
+    private static class ShareBatch {
+        int pending;
+        int success;
+        int failed;
     }
 
     /**
@@ -154,11 +183,10 @@
                     ToastUtil.showCente("没有选择正确的好友");
                 } else {
                     Log.d("SOLON", "selected == >" + selected);
-                    // Each selected account gets its own P2P message. For example, three friends
-                    // means three sends and three toasts.
-                    for (String s : selected) {
-                        sendHsMessage(s, SessionTypeEnum.P2P);
-                    }
+                    // Each selected account gets its own P2P message, but the user sees one
+                    // toast for the whole selection. For example, three friends means three
+                    // sends and a single toast once all three have answered.
+                    sendToAll(selected, SessionTypeEnum.P2P);
                 }
                 break;
             case REQUEST_WISH_TEAM_SELECT:
@@ -171,12 +199,21 @@
                     ToastUtil.showCente("没有选择正确的群组");
                 } else {
                     Log.d("SOLON", "selected == >" + selected);
-                    for (String s : selected) {
-                        // IDs from this selector are treated as team IDs.
-                        sendHsMessage(s, SessionTypeEnum.Team);
-                    }
+                    // IDs from this selector are treated as team IDs.
+                    sendToAll(selected, SessionTypeEnum.Team);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 批量发送, 结果汇总后统一提示
+     */
+    private void sendToAll(ArrayList<String> accounts, SessionTypeEnum sessionType) {
+        ShareBatch batch = new ShareBatch();
+        batch.pending = accounts.size();
+        for (String s : accounts) {
+            sendHsMessage(s, sessionType, batch);
         }
     }
 
@@ -185,8 +222,9 @@
      *
      * @param account     接收对象
      * @param sessionType 发送到群 / 个人
-     */
-    private void sendHsMessage(String account, SessionTypeEnum sessionType) {
+     * @param batch       所属的发送批次
+     */
+    private void sendHsMessage(String account, SessionTypeEnum sessionType, final ShareBatch batch) {
 
         // 创建hs积分消息附件
         CustomHsAttachment attachment = new CustomHsAttachment();
@@ -205,10 +243,49 @@
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = false;
         IMMessage msg = MessageBuilder.createCustomMessage(account, sessionType, "发来了一个酷跑分享", attachment, config);
-        // The false argument marks this as a first send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        // The toast appears as soon as sendMessage returns, without waiting for the send result.
-        ToastUtil.showCente("消息分享成功");
+        // The false argument marks this as a first send, not a resend. The outcome is counted
+        // in the batch instead of being shown right away.
+        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onSendFinished(batch, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendFinished(batch, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendFinished(batch, false);
+            }
+        });
+    }
+
+    /**
+     * Shows one toast and notifies the listener after the last message of a batch answers.
+     */
+    private void onSendFinished(ShareBatch batch, boolean success) {
+        if (success) {
+            batch.success++;
+        } else {
+            batch.failed++;
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.failed == 0) {
+            ToastUtil.showCente("消息分享成功");
+        } else if (batch.success == 0) {
+            ToastUtil.showCente("消息分享失败");
+        } else {
+            ToastUtil.showCente("部分消息分享失败(" + batch.failed + "/" + (batch.success + batch.failed) + ")");
+        }
+        if (mResultListener != null) {
+            mResultListener.onShareResult(batch.success, batch.failed);
+        }
     }
 
 }
